The symbol is meant to look the same after half a turn about its center, but its two halves are tuned separately and do not match. In the filled variant, the inner edges of the two curved bodies begin at different angles and the arrow tips sit slightly below center. In the stroked variant, the rings differ in offset and gap, and the arrow heads differ in reach and slant. Make both variants exactly symmetric under a half turn about the center of the content rect, moving points only slightly and keeping colors, gradient and overall proportions.

The symbol consists of two curved bodies with an outline on top, or of two broken rings with a double-headed arrow across them. Either way the second half should be the first half turned by 180° about the center of contentRect. The present code writes nearly every coordinate twice, once per half, and the two sets have drifted apart. The comment above drawOutlineCurves even claims the outline is mirror-symmetric. That is wrong: its curved arms rise on one side and fall on the other, so a half turn is the symmetry it comes close to, and it does not quite reach that.

The clearest mismatch is in drawFilledBody. The first inner oval is traced from 290° with a sweep of -281°, ending at 9°. Half a turn further on that should be 110° with the same sweep, ending at 189°. The second inner arc instead starts at 105° and sweeps -276°. It does end at 189°, but it begins five degrees early, so the inner edge of that crescent meets its joining line somewhere else.

With contentWidth 100 and the rect at the origin, the second inner oval is centered at (65.25, 50) with radii 27.75 and 43. Starting at 105° puts the first point near (58.07, 91.53). The matching point of the first oval is near (44.24, 9.59), whose half-turn image is (55.76, 90.41). The two are more than two units apart. Starting at 110° lands on (55.76, 90.41), so the new angles close the gap completely. The ovals themselves already correspond, with insets of 0.07 and 0.375 swapped between left and right, so only the angles need attention.

The outline has many smaller differences. Both tips use the y fraction 0.505, so for the same rect they sit at (92.5, 50.5) and (7.5, 50.5), half a unit below center. The head corners are at 0.78 and 0.65 on the right, but at 0.225 and 0.655 on the left. The inner curve starts at x 0.63 above the shaft and at 0.38 below it, where a half turn of the first would give 0.37. None of this looks deliberate, since each pair differs by no more than 0.015 in either coordinate.

I could correct the second list of outline numbers in place. That repairs today's values, but it leaves two copies that the next adjustment can pull apart again, and 0.48 on one side against 0.52 on the other is hard to check by eye. I prefer to describe half the contour once, as offsets from the center, and trace it twice with the sign flipped. Negating both offsets is exactly a half turn, so the symmetry follows from the construction.

Turning the canvas for the second half is another option, and I reject it for the outline. drawSymbol fills this contour through a horizontal gradient, and a turned canvas would turn the shader along with it. It would also split one closed contour into two fills, with a possible seam along the shaft. Keeping a single path in unrotated coordinates leaves the gradient running the same way across the whole shape.

For the half's values I take the middle between the two existing versions of each point, or something very close to it. The shaft edges go to 0.0225 either side of center, which keeps the present thickness of 0.045. The tips keep their reach of 0.425 and move to center height, so they become (92.5, 50) and (7.5, 50). No outline point moves by as much as one hundredth of the width, so the proportions hold and the icon should not look redrawn.

The two passes have to join properly. The contour starts at (17.5, 47.75) in the example rect. The first pass ends at (82.5, 52.25), which is exactly where the turned pass has to begin, and the second pass ends back at the start point before the path closes. The pass therefore contains no moveTo of its own. One at the start of the second pass would break the contour into two pieces, so the single moveTo belongs in drawOutlineCurves.

The outline's heights are currently given as fractions down from bounds.top, while the stroked symbol takes its height from centerY(). For a square contentRect, which the fractions probably assume, measuring from the center is equivalent apart from the small corrections above. If the rect were ever taller than wide, the outline would now sit centered instead of hanging from the top. That matches the aim, and the filled bodies already use equal insets from the top and bottom edges.

In the stroked variant the right ring sits 0.158 of the width from center and the left one 0.16. The left ring's long arc runs 285° from 13°, leaving breaks of 12.5° and 14.5° around its short arc. Giving the left ring the 0.158 offset and an arc of 288° from 10.5° leaves a 72° gap from 298.5° to 10.5°, with 12° on each side of the unchanged short arc. At width 100 the left center moves from 34 to 34.2, the mirror of 65.8.

The arrow is currently measured from the left ring's center through margin, so its ends depend on that ring's offset. Its shaft runs from 8.46 to 91.19 at width 100, which is not centered, and the four head strokes use four different horizontal factors: 0.925, 0.93, 0.29 and 0.288. The ring correction alone would shift the entire arrow by 0.2. I therefore measure it from b.centerX(): a tip at 0.839 of halfWidth gives 8.64 to 91.36, and the head strokes start at 20.03 and 79.97.

I keep every head stroke as a separate draw, as it is now, instead of joining the pieces into one polyline. The paint has round caps set, and a joined polyline would bring the paint's join style into play at the tips. The shaft becomes the last piece, so the closing PathRenderer.drawPath call still receives a path to draw and whatever it does to the paint still happens at the end. All five pieces share the color current at that point, so their order does not affect the result.

Callers are unaffected. The loader builds the icon through the constructor reference, and the constructor keeps its two parameters. drawFilledBody and drawOutlineCurves remain public with the same signatures, and neither new helper touches color or style. The inherited margin field still ends up holding the left ring's center, now with the corrected offset, and it is probably only scratch space. The comments that say mirrored or mirror-symmetric have to change, because they describe the wrong symmetry.

A test should pin the symmetry itself rather than individual numbers. Rendering drawFilledBody and drawOutlineCurves separately in a solid color, turning each bitmap by 180° and comparing the masks within an anti-aliasing tolerance would catch any future drift. The stroked symbol can be checked the same way on coverage, since both rings use the same pair of colors. One non-square rect should be included to confirm that the outline stays centered, and a check that the outline's bounds run from 7.5 to 92.5 at width 100 would guard the overall size.

@@ -1,7 +1,8 @@
 /*
  * Draws a symbol scaled to contentRect on the inherited shared paint, path and edgeRect.
- * drawSymbol fills two mirrored curved bodies in the secondary color, then draws a closed outline
- * contour through a horizontal gradient shader. It resets the paint afterwards. drawStrokeSymbol
+ * drawSymbol fills two curved bodies in the secondary color, then draws a closed outline contour
+ * through a horizontal gradient shader. It resets the paint afterwards. In both variants the shape
+ * maps onto itself under a half turn about the center of contentRect. drawStrokeSymbol
  * instead strokes two broken elliptical rings set left and right of center, alternating secondary
  * and tertiary colors, crossed by a horizontal shaft with a V at each end. drawForeground repeats
  * the two fill passes with whatever paint state is current.
@@ -22,9 +23,18 @@
 import app.path.PathRenderer;
 import app.util.PathUtils;
 /**
- * Icon made of two mirrored curved bodies; the stroke variant draws two arcs crossed by an arrow.
+ * Icon made of two curved bodies, each the other turned by 180°; the stroke variant draws two arcs
+ * crossed by an arrow.
  */
 public final class SymbolIcon2 extends BaseIconView {
+
+    // Where the outline's shaft meets its arrow heads, as fractions of contentWidth from the
+    // center. Both halves of the contour start and end at this distance.
+    private static final float SHAFT_X = 0.325f;
+    private static final float SHAFT_Y = 0.0225f;
+
+    // Distance from the center to either tip of the stroked arrow, as a fraction of halfWidth.
+    private static final float ARROW_TIP = 0.839f;
 
     public SymbolIcon2(Context context, IconConfig iconConfig) { super(context, iconConfig); }
 
@@ -87,43 +97,26 @@
         path.addArc(edgeRect,130.5f,48);
         PathUtils.drawAndSetColor(canvas,path,paint,"#",secondaryHex);
 
-        // The left ring mirrors the right one and reuses the same halfWidth and inset, so both
-        // ellipses are the same size.
-        margin= b.centerX()- contentWidth*0.16f;
+        // The left ring is the right one turned by 180° about the center: same offset, size and
+        // sweeps, with each start angle half a turn away.
+        margin= b.centerX()- contentWidth*0.158f;
         edgeRect.set(margin-halfWidth*0.662f,inset-halfWidth, margin+halfWidth*0.662f, inset+halfWidth);
         path.reset();
-        // This leaves a 75° gap from 298° to 13°; the next arc, 310.5° to 358.5°, sits in it with
-        // breaks of 12.5° and 14.5°.
-        path.addArc(edgeRect,13f,285);
+        // This leaves a 72° gap from 298.5° to 10.5°; the next arc, 310.5° to 358.5°, sits in it
+        // with a 12° break on each side.
+        path.addArc(edgeRect,10.5f,288);
 
         PathUtils.drawAndSetColor(canvas,path,paint,"#",tertiaryHex);
 
         path.addArc(edgeRect,310.5f,48);
         canvas.drawPath(path,paint);
         path.reset();
-        // From here margin is the left ring's center; with contentWidth 100 the shaft runs from x
-        // 8.46 to 91.19.
-        path.moveTo( margin-halfWidth*0.518f,inset);
-        path.lineTo(margin+halfWidth*1.16f,inset);
-        canvas.drawPath(path,paint);
-        path.reset();
-        // The two strokes meet at the shaft's right tip and form a V that points right.
-        path.moveTo(margin+halfWidth*0.925f,inset-0.255f*halfWidth);
-        path.lineTo(margin+halfWidth*1.16f,inset);
-        canvas.drawPath(path,paint);
-        path.reset();
-        path.moveTo(margin+halfWidth*0.93f,inset+0.26f*halfWidth);
-        path.lineTo(margin+halfWidth*1.16f,inset);
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        // These strokes start at the shaft's left end and slant inward, so this V points left.
-        path.moveTo( margin-halfWidth*0.518f,inset);
-        path.lineTo(margin-halfWidth*0.29f,inset-0.255f*halfWidth);
-        canvas.drawPath(path,paint);
-        path.reset();
-        path.moveTo( margin-halfWidth*0.518f,inset);
-        path.lineTo(margin-halfWidth*0.288f,inset+0.26f*halfWidth);
+        // The arrow is measured from the center, not from a ring, so both ends reach equally far.
+        strokeArrowHead(canvas,1f);
+        strokeArrowHead(canvas,-1f);
+        // With contentWidth 100 the shaft runs from x 8.64 to 91.36.
+        path.moveTo(b.centerX()-halfWidth*ARROW_TIP,inset);
+        path.lineTo(b.centerX()+halfWidth*ARROW_TIP,inset);
         PathRenderer.drawPath(canvas,path,paint,true);
 
 
@@ -138,6 +131,28 @@
         drawOutlineCurves(canvas);
     }
 
+    /**
+     * Strokes the V at one end of the shaft with the current paint: side 1 is the right end, -1
+     * the left. Expects halfWidth and inset to be set, and leaves the path empty.
+     */
+    private void strokeArrowHead(Canvas canvas, float side)
+    {
+        float tipX=contentRect.centerX()+side*halfWidth*ARROW_TIP;
+        float armX=contentRect.centerX()+side*halfWidth*0.608f;
+        float rise=halfWidth*0.2575f;
+
+        // Two separate strokes, so the round caps shape the tip instead of a line join.
+        path.reset();
+        path.moveTo(armX,inset-rise);
+        path.lineTo(tipX,inset);
+        canvas.drawPath(path,paint);
+        path.reset();
+        path.moveTo(armX,inset+rise);
+        path.lineTo(tipX,inset);
+        canvas.drawPath(path,paint);
+        path.reset();
+    }
+
     @Override public final void onDraw(Canvas canvas)
     {
         // The icon is drawn after the base class's own drawing, so it appears on top.
@@ -153,7 +168,8 @@
     /**
      * Each half is an outer oval arc joined to an inner oval, inset by 0.07 of the width, traced
      * back in the opposite direction, which gives a crescent band. The false forceMoveTo joins
-     * consecutive segments with straight lines.
+     * consecutive segments with straight lines. The second half is the first turned by 180°: equal
+     * sweeps, with start angles half a turn away.
      */
     public final void drawFilledBody(Canvas canvas)
          {
@@ -170,46 +186,50 @@
                     PathRenderer.drawPath(path,canvas,path,paint);
                     path.arcTo(bounds.left+contentWidth*0.325f,bounds.top+offset,bounds.right-contentWidth*0.02f, bounds.bottom-offset,188, 290, false);
                     d_2.z(contentWidth,0.11f,bounds.bottom,path,bounds.right-contentWidth*0.46f);
-                    path.arcTo( bounds.left+contentWidth*0.375f,bounds.top+contentWidth*0.07f, bounds.right-contentWidth*0.07f,bounds.bottom-contentWidth*0.07f,105, -276, false);
+                    path.arcTo( bounds.left+contentWidth*0.375f,bounds.top+contentWidth*0.07f, bounds.right-contentWidth*0.07f,bounds.bottom-contentWidth*0.07f,110, -281, false);
                     path.close();
              canvas.drawPath(path,paint);
              };
 
              /**
-              * Builds one closed contour whose right-side points, at right minus k times width,
-              * reuse the y fractions of the left-side points, at left plus k times width, such as
-              * 0.525, 0.62, 0.505 and 0.35, so the outline is mirror-symmetric about the center.
+              * Builds one closed contour from two halves. The second is the first turned by 180°
+              * about the center of contentRect, so each point has an exact counterpart.
               */
              public final void drawOutlineCurves(Canvas canvas) {
 
                 path.reset();
                 RectF bounds=contentRect;
-                PathHelper.moveToBelow(contentWidth,0.48f,bounds.top,path,bounds.left+contentWidth*0.18f);
-                d_2.q(contentWidth,0.48f,bounds.top,path,bounds.left+contentWidth*0.63f);
-                path.quadTo(bounds.right-contentWidth*0.375f, bounds.top+contentWidth*0.31f,bounds.right-contentWidth*0.47f, bounds.top+contentWidth*0.175f);
-                d_2.q(contentWidth,0.145f,bounds.top,path,bounds.right-contentWidth*0.42f);
-                path.quadTo(bounds.right-contentWidth*0.314f, bounds.top+contentWidth*0.31f,bounds.right-contentWidth*0.32f, bounds.top+contentWidth*0.48f);
-                d_2.q(contentWidth, 0.48f, bounds.top, path, bounds.right-contentWidth*0.175f);
-                d_2.q(contentWidth,0.39f,bounds.top,path,bounds.right-0.265f*contentWidth);
-                d_2.q(contentWidth,0.35f,bounds.top,path,bounds.right-0.22f*contentWidth);
-                d_2.q(contentWidth,0.505f,bounds.top,path,bounds.right-0.075f*contentWidth);
-                d_2.q(contentWidth,0.65f,bounds.top,path,bounds.right-0.22f*contentWidth);
-                d_2.q(contentWidth,0.62f,bounds.top,path,bounds.right-0.265f*contentWidth);
-                d_2.q(contentWidth,0.525f,bounds.top,path,bounds.right-0.175f*contentWidth);
-                d_2.q(contentWidth,0.525f,bounds.top,path,bounds.left+0.38f*contentWidth);
-                // With contentWidth 100 and the rect at the origin, the control point is (37.5,
-                // 68) and the curve ends at (47, 82.5).
-                path.quadTo(bounds.left+contentWidth*0.375f, bounds.top+contentWidth*0.68f,bounds.left+contentWidth*0.47f, bounds.top+contentWidth*0.825f);
-                d_2.q(contentWidth,0.860f,bounds.top,path,bounds.left+contentWidth*0.435f);
-                path.quadTo(bounds.left+contentWidth*0.315f, bounds.top+contentWidth*0.7f,bounds.left+contentWidth*0.325f, bounds.top+contentWidth*0.525f);
-                d_2.q(contentWidth,0.525f,bounds.top,path,bounds.left+contentWidth*0.175f);
-                d_2.q(contentWidth,0.62f,bounds.top,path,bounds.left+contentWidth*0.265f);
-                d_2.q(contentWidth,0.655f,bounds.top,path,bounds.left+contentWidth*0.225f);
-                d_2.q(contentWidth,0.505f,bounds.top,path,bounds.left+contentWidth*0.075f);
-                d_2.q(contentWidth,0.35f,bounds.top,path,bounds.left+contentWidth*0.225f);
-                PathUtils.lineToAndClose(contentWidth,0.39f,bounds.top,path,bounds.left+contentWidth*0.265f);
+                // With contentWidth 100 and the rect at the origin, this is (17.5, 47.75).
+                path.moveTo(bounds.centerX()-contentWidth*SHAFT_X, bounds.centerY()-contentWidth*SHAFT_Y);
+                traceOutlineHalf(1f);
+                traceOutlineHalf(-1f);
+                path.close();
 
                 canvas.drawPath(path,paint);
             }
 
+             /**
+              * Continues the path along one curved arm and the arrow head beside it. Side 1 traces
+              * the upper arm and right head; -1 negates every offset from the center, which turns
+              * the same points by 180°. Each half ends where the other one starts.
+              */
+             private void traceOutlineHalf(float side) {
+                float centerX=contentRect.centerX();
+                float centerY=contentRect.centerY();
+                float w=contentWidth*side;
+
+                path.lineTo(centerX+w*0.125f, centerY-w*SHAFT_Y);
+                path.quadTo(centerX+w*0.125f, centerY-w*0.185f,centerX+w*0.03f, centerY-w*0.325f);
+                path.lineTo(centerX+w*0.0725f, centerY-w*0.3575f);
+                path.quadTo(centerX+w*0.185f, centerY-w*0.195f,centerX+w*0.1775f, centerY-w*SHAFT_Y);
+                path.lineTo(centerX+w*SHAFT_X, centerY-w*SHAFT_Y);
+                // The head is also even above and below the shaft, with its tip at center height.
+                path.lineTo(centerX+w*0.235f, centerY-w*0.115f);
+                path.lineTo(centerX+w*0.2775f, centerY-w*0.15f);
+                path.lineTo(centerX+w*0.425f, centerY);
+                path.lineTo(centerX+w*0.2775f, centerY+w*0.15f);
+                path.lineTo(centerX+w*0.235f, centerY+w*0.115f);
+                path.lineTo(centerX+w*SHAFT_X, centerY+w*SHAFT_Y);
+            }
+
              }
